The JRMCore GUI transformer builds its enter/exit hook calls four separate ways. The action-menu and button-draw injectors assemble their instruction lists inline, while the plain GUI and mouse GUI phases each have their own near-identical builder. The "is this call already present" scan is also written twice, once for the debug hooks and once for the status shelf capture. Adding another instrumented method, or changing which arguments a hook receives, means editing several copies that can drift apart. Consolidate this into one path. The injected bytecode, hook names, descriptors and phase strings must stay exactly as they are now.

The transformer wraps selected JRMCore GUI methods in calls to static hooks on `JRMGuiDebugHooks`. Every one of those calls has the same shape. It loads `this` from local 0, pushes a phase string with an `LdcInsnNode`, optionally pushes some int locals, and ends in an `INVOKESTATIC` whose descriptor starts with `(Ljava/lang/Object;Ljava/lang/String;`. One copy goes before the first instruction, and one copy per return goes through `injectBeforeReturns`.

That one shape is built in four places today. `injectActionMenu` builds its head list inline and then calls `buildOwnerPhaseCall` for the tail. `injectButtonDraw` builds both head and tail inline, repeating five instructions almost word for word. `injectGuiPhase` and `injectGuiMousePhase` are structurally identical wrappers, and each calls its own builder. Those builders, `buildOwnerPhaseCall` and `buildOwnerPhaseMouseCall`, differ only in that the second loads ILOAD 1 and ILOAD 2 and appends `II` to the descriptor.

The risk is that these copies drift apart. Suppose the descriptor of `onButtonDraw` changes, or the exit call needs an extra argument. Someone has to remember that the head and tail of the button draw are spelled out separately. They also have to remember that the action menu's head is hand-built while its tail goes through the shared builder. Nothing enforces that the head and the tail of one method agree.

The fix is one builder that takes the hook name, the phase string and a varargs list of int local slots. It emits ALOAD 0 and LDC phase, then one ILOAD per slot, and builds the descriptor by appending an `I` per slot before `)V`. On top of that sits one `injectEnterExit(mn, hook, enterPhase, exitPhase, intLocals...)`. It inserts the enter call before the first instruction and hands the exit call to `injectBeforeReturns` as the template, which already clones it per site.

I also considered keeping the two named builders and only making `injectActionMenu` and `injectButtonDraw` reuse them. That would still leave two builders whose only difference is an argument count, and `injectButtonDraw` would need a third variant because it reads locals 2 and 3 rather than 1 and 2. A varargs slot list covers all three cases with one method, so that is the route I take. I avoid passing a base phase such as "initGui" and appending ".enter", because the action menu and button draw use bare "enter"/"exit". Passing both phase strings explicitly keeps every string visible at the call site in `patchMethod`.

The call sites in `patchMethod` become the following:
- `injectEnterExit(mn, "onActionMenu", "enter", "exit")`
- `injectEnterExit(mn, "onGui", "initGui.enter", "initGui.exit")`
- `injectEnterExit(mn, "onGuiMouse", "drawScreen.enter", "drawScreen.exit", 1, 2)`
- `injectEnterExit(mn, "onGui", "actionPerformed.enter", "actionPerformed.exit")`
- `injectEnterExit(mn, "onButtonDraw", "enter", "exit", 2, 3)`

The phase strings are exactly the ones produced today: `phaseBase + ".enter"` with `phaseBase` set to "initGui", "drawScreen" or "actionPerformed", and the literal "enter"/"exit" for the other two. Two comments currently sit on the code being folded away. One says locals 1 and 2 are drawScreen's ints and the float at local 3 is not passed. The other says locals 2 and 3 are drawButton's ints and local 1, the Minecraft argument, is skipped. Both comments move next to the corresponding call so they stay true.

For the drawScreen exit, the current `buildOwnerPhaseMouseCall("onGuiMouse", "drawScreen.exit")` yields ALOAD 0, LDC "drawScreen.exit", ILOAD 1, ILOAD 2, and INVOKESTATIC `onGuiMouse (Ljava/lang/Object;Ljava/lang/String;II)V`. The new builder with slots 1 and 2 emits the same four loads in the same order, and its descriptor builds up to `(Ljava/lang/Object;Ljava/lang/String;` + `II` + `)V`, which is the same string.

For the action menu head, the current inline code emits ALOAD 0, LDC "enter", and INVOKESTATIC `onActionMenu (Ljava/lang/Object;Ljava/lang/String;)V`. With no slots, the new builder appends no `I`, so the descriptor is `(Ljava/lang/Object;Ljava/lang/String;)V` and the instruction sequence is identical.

Order of operations is unchanged. The enter call still goes in first via `insertBefore(getFirst(), ...)`, and returns are instrumented afterwards. The inserted head holds no return opcode, so `injectBeforeReturns` never mistakes it for a return, and because it captures `next` before inserting, the newly inserted exit nodes are never scanned. The enter list's nodes go straight into the method and are never reused, so there is no double-ownership issue. The exit list stays a template that gets cloned per return.

One edge case is unchanged but worth stating. If `getFirst()` were null, `insertBefore` would throw in both the old and the new code. `patchMethod` matches only by name and descriptor, though, so this would arise only for a matching method without a body.

The second piece of duplication is the "already hooked" scan. `alreadyPatched` walks the method looking for a `MethodInsnNode` with owner `HOOK_OWNER` and a given name. `patchStatusShelfCapture` has its own copy of the same loop, checking owner `STATUS_SHELF_HOOK_OWNER` and name "captureNativeShelf". I pull that loop into a `containsCall(mn, owner, name)` helper. `alreadyPatched` becomes a one-line delegation, which keeps its name and its javadoc about reruns accurate. The shelf check becomes `if (containsCall(...)) return false;`, and its comment still describes it correctly.

I leave `isPickerFontHook` alone because it inspects a single neighbouring instruction rather than scanning the method. I also leave the shelf capture's own instruction list as it is, since it loads no `this` and no phase and has a different descriptor.

Nothing visible to callers changes. `transform` keeps its signature, the test suite still constructs the transformer with the no-arg constructor, and every emitted instruction, descriptor and string stays the same. The "patched" log line and the return-original-bytes path are untouched.

A test should pin the output, not the helpers. It should transform a small synthetic class with the owner name of `JRMCoreGuiButtonC`, holding a `drawButton(Lnet/minecraft/client/Minecraft;II)V` that has two returns. The test then asserts three `onButtonDraw` calls with descriptor `(Ljava/lang/Object;Ljava/lang/String;II)V`, each preceded by ILOAD 2 and ILOAD 3, with "enter" once and "exit" twice. A similar check on a `renderActionMenu()V` should assert the two-argument descriptor. Feeding the transformed bytes back in should add no further hook calls, which exercises the shared `containsCall` path.

@@ -180,13 +180,7 @@
         // The hook reads locals 51 and 52, so they must exist.
         if (mn.maxLocals <= 52) return false;
         // An existing captureNativeShelf call means this method is already hooked.
-        for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-            if (!(insn instanceof MethodInsnNode)) continue;
-            MethodInsnNode mi = (MethodInsnNode) insn;
-            if (STATUS_SHELF_HOOK_OWNER.equals(mi.owner) && "captureNativeShelf".equals(mi.name)) {
-                return false;
-            }
-        }
+        if (containsCall(mn, STATUS_SHELF_HOOK_OWNER, "captureNativeShelf")) return false;
 
         // Passes locals 1–4, then 51 and 52, as six ints in that order, matching (IIIIII)V.
         // Because it runs before each return, it sees their final values.
@@ -216,7 +210,7 @@
         if ("JinRyuu/JRMCore/JRMCoreGui".equals(owner)) {
             if ("renderActionMenu".equals(mn.name) && "()V".equals(mn.desc)) {
                 if (alreadyPatched(mn, "onActionMenu")) return true;
-                injectActionMenu(mn);
+                injectEnterExit(mn, "onActionMenu", "enter", "exit");
                 return true;
             }
             return false;
@@ -225,12 +219,14 @@
         if ("JinRyuu/JRMCore/JRMCoreGuiScreen".equals(owner) || "JinRyuu/JRMCore/JRMCoreGuiScreen2".equals(owner)) {
             if (("func_73866_w_".equals(mn.name) || "initGui".equals(mn.name)) && "()V".equals(mn.desc)) {
                 if (alreadyPatched(mn, "onGui")) return true;
-                injectGuiPhase(mn, "initGui");
+                injectEnterExit(mn, "onGui", "initGui.enter", "initGui.exit");
                 return true;
             }
             if (("func_73863_a".equals(mn.name) || "drawScreen".equals(mn.name)) && "(IIF)V".equals(mn.desc)) {
                 if (alreadyPatched(mn, "onGuiMouse")) return true;
-                injectGuiMousePhase(mn, "drawScreen");
+                // Locals 1 and 2 are drawScreen's two int arguments; the float at local 3 is not
+                // passed.
+                injectEnterExit(mn, "onGuiMouse", "drawScreen.enter", "drawScreen.exit", 1, 2);
                 return true;
             }
             if (("func_146284_a".equals(mn.name) || "actionPerformed".equals(mn.name))
@@ -238,7 +234,7 @@
                 // actionPerformed reuses the onGui hook. Its check only looks for any onGui call
                 // in this same method.
                 if (alreadyPatched(mn, "onGui")) return true;
-                injectGuiPhase(mn, "actionPerformed");
+                injectEnterExit(mn, "onGui", "actionPerformed.enter", "actionPerformed.exit");
                 return true;
             }
             return false;
@@ -248,7 +244,9 @@
         // instrumented.
         if (("func_146112_a".equals(mn.name) || "drawButton".equals(mn.name)) && "(Lnet/minecraft/client/Minecraft;II)V".equals(mn.desc)) {
             if (alreadyPatched(mn, "onButtonDraw")) return true;
-            injectButtonDraw(mn);
+            // Locals 2 and 3 are drawButton's two int arguments; local 1 is the Minecraft argument
+            // and is not passed.
+            injectEnterExit(mn, "onButtonDraw", "enter", "exit", 2, 3);
             return true;
         }
 
@@ -256,70 +254,30 @@
     }
 
     /**
-     * Calls onActionMenu(this, "enter") at the start and (this, "exit") before every return.
-     */
-    private static void injectActionMenu(MethodNode mn) {
-        InsnList head = new InsnList();
-        head.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        head.add(new LdcInsnNode("enter"));
-        head.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, "onActionMenu", "(Ljava/lang/Object;Ljava/lang/String;)V", false));
-        mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-
-        injectBeforeReturns(mn, buildOwnerPhaseCall("onActionMenu", "exit"));
-    }
-
-    private static void injectGuiPhase(MethodNode mn, String phaseBase) {
-        InsnList head = buildOwnerPhaseCall("onGui", phaseBase + ".enter");
-        mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-
-        injectBeforeReturns(mn, buildOwnerPhaseCall("onGui", phaseBase + ".exit"));
-    }
-
-    private static void injectGuiMousePhase(MethodNode mn, String phaseBase) {
-        InsnList head = buildOwnerPhaseMouseCall("onGuiMouse", phaseBase + ".enter");
-        mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-
-        injectBeforeReturns(mn, buildOwnerPhaseMouseCall("onGuiMouse", phaseBase + ".exit"));
-    }
-
-    private static void injectButtonDraw(MethodNode mn) {
-        InsnList head = new InsnList();
-        head.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        head.add(new LdcInsnNode("enter"));
-        // Locals 2 and 3 are drawButton's two int arguments; local 1 is the Minecraft argument and
-        // is not passed.
-        head.add(new VarInsnNode(Opcodes.ILOAD, 2));
-        head.add(new VarInsnNode(Opcodes.ILOAD, 3));
-        head.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, "onButtonDraw", "(Ljava/lang/Object;Ljava/lang/String;II)V", false));
-        mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-
-        InsnList tail = new InsnList();
-        tail.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        tail.add(new LdcInsnNode("exit"));
-        tail.add(new VarInsnNode(Opcodes.ILOAD, 2));
-        tail.add(new VarInsnNode(Opcodes.ILOAD, 3));
-        tail.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, "onButtonDraw", "(Ljava/lang/Object;Ljava/lang/String;II)V", false));
-        injectBeforeReturns(mn, tail);
-    }
-
-    private static InsnList buildOwnerPhaseCall(String hook, String phase) {
+     * Calls hook(this, enterPhase, ints...) at the start and hook(this, exitPhase, ints...) before
+     * every return. Each int argument is read from the given local slot, in order.
+     */
+    private static void injectEnterExit(MethodNode mn, String hook, String enterPhase, String exitPhase, int... intLocals) {
+        mn.instructions.insertBefore(mn.instructions.getFirst(), buildPhaseCall(hook, enterPhase, intLocals));
+
+        injectBeforeReturns(mn, buildPhaseCall(hook, exitPhase, intLocals));
+    }
+
+    /**
+     * Builds a static call to hook(Object, String, int...) on HOOK_OWNER with this as the owner.
+     * The descriptor gets one I per int local.
+     */
+    private static InsnList buildPhaseCall(String hook, String phase, int... intLocals) {
         InsnList list = new InsnList();
+        StringBuilder desc = new StringBuilder("(Ljava/lang/Object;Ljava/lang/String;");
         list.add(new VarInsnNode(Opcodes.ALOAD, 0));
         list.add(new LdcInsnNode(phase));
-        list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, hook, "(Ljava/lang/Object;Ljava/lang/String;)V", false));
-        return list;
-    }
-
-    /**
-     * Locals 1 and 2 are drawScreen's two int arguments; the float at local 3 is not passed.
-     */
-    private static InsnList buildOwnerPhaseMouseCall(String hook, String phase) {
-        InsnList list = new InsnList();
-        list.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        list.add(new LdcInsnNode(phase));
-        list.add(new VarInsnNode(Opcodes.ILOAD, 1));
-        list.add(new VarInsnNode(Opcodes.ILOAD, 2));
-        list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, hook, "(Ljava/lang/Object;Ljava/lang/String;II)V", false));
+        for (int local : intLocals) {
+            list.add(new VarInsnNode(Opcodes.ILOAD, local));
+            desc.append('I');
+        }
+        desc.append(")V");
+        list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, hook, desc.toString(), false));
         return list;
     }
 
@@ -347,10 +305,14 @@
      * twice.
      */
     private static boolean alreadyPatched(MethodNode mn, String hookName) {
+        return containsCall(mn, HOOK_OWNER, hookName);
+    }
+
+    private static boolean containsCall(MethodNode mn, String owner, String name) {
         for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()) {
             if (!(insn instanceof MethodInsnNode)) continue;
             MethodInsnNode mi = (MethodInsnNode) insn;
-            if (HOOK_OWNER.equals(mi.owner) && hookName.equals(mi.name)) {
+            if (owner.equals(mi.owner) && name.equals(mi.name)) {
                 return true;
             }
         }
